The EYE particle counts its life twice: tick bumps age and also adds speed into a separate progress field, then ends the particle on that field. The accumulated sum can drift from age × speed, and pose reads it differently from how the other kinds read age. EYE progress should come straight from age, like everything else, with no second counter to keep in step.

Today tick handles EYE on its own path: it increments age, adds speed to percentage, and removes the particle once percentage reaches 1. Then pose rebuilds the in-between value as percentage + partial*speed. So EYE carries two counters that move together on every tick. age goes up but is never read for EYE, while percentage holds the same information as a float running sum. NUKE and FLASH both work from age + partial and compute it separately. That makes three slightly different ways of writing "where are we in the animation" in a few lines of pose.

The cause is simply that percentage is derived state that gets stored. After n ticks it should equal n × speed. Summing a float like 1/30 thirty times is not guaranteed to land on exactly 1, so in principle the removal tick depends on rounding in the sum instead of on age. I want EYE progress to be computed where it is used: in tick as age × speed against 1, and in pose as (age + partial) × speed. Then the stored field goes away. I also considered routing EYE through the shared lifetime check, since lifetime is already ceil(1/speed). But that check uses post-increment and would keep the eye alive one tick longer than it lives today. That is a behavior change, not a simplification. Comparing ++age × speed with 1 keeps the current "removed on the tick progress reaches 1" timing exactly.

In pose I introduce one interpolated clock, age + partial, at the top. EYE multiplies it by speed, NUKE divides it by lifetime, and FLASH uses it directly, so the three kinds read visibly from the same source. Nothing outside the class touches percentage. The visual and group classes only use pose, opacity, tint, shockVisible, isAlive and the kind, color and points fields, so no caller changes. The file header comment says tick advances "a progress value" for EYE, and the tick comment describes progress without saying where it comes from. Both need rewording so they stay true.

For example, take speed = 1/30. At age 10 with partial 0.5, the old pose gives roughly 10 × (1/30) + 0.5/30, which is about 0.35. The new pose gives 10.5 × (1/30) = 0.35, so the arc offset flyHeight·sin(0.35π) is the same. In tick, the old code removes the particle when the running sum first reaches 1. The new code removes it at the increment where age × speed ≥ 1, which is age 30, the same tick in exact arithmetic. NUKE with radius 50 at age + partial = lifetime/2 still gets f = 0.5 and a diameter of 75. FLASH with the default flash of 5 still peaks at time 5.

A test should pin down that an EYE particle is removed on the tick where age × speed first reaches 1, and that pose positions at matching age and partial are unchanged. It should also check that NUKE and FLASH scales at a few (age, partial) pairs are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Client particle drawn as an instanced mesh instead of a sprite, in five kinds that are each
  * built by a static factory. The constructor sets motion, lifetime and flight values for its kind.
- * tick advances age, or for EYE a progress value from 0 to 1. pose(partial, origin) turns that
+ * tick advances age, from which EYE also derives its 0-to-1 progress. pose(partial, origin) turns that
  * state into a per-frame transform relative to the render origin, and DfcMeshParticleVisual reads
  * that transform together with color and opacity() every frame. The manager field only stores what
  * the VisualParticle interface hands in.
@@ -46,7 +46,6 @@
 	private final int radius;
 	private final int flash;
 	private boolean reached;
-	private float percentage;
 	public final List<Vec3> points;
 	private @Nullable VisualizationManager manager;
 
@@ -126,12 +125,10 @@
 		this.xo = this.x;
 		this.yo = this.y;
 		this.zo = this.z;
-		// EYE ignores lifetime and ends when its progress reaches 1. Its drawn position comes from
-		// pose, so x, y and z never change.
+		// EYE ignores lifetime and ends when its progress, age times speed, reaches 1. Its drawn
+		// position comes from pose, so x, y and z never change.
 		if (this.kind == Kind.EYE) {
-			this.age++;
-			this.percentage += this.speed;
-			if (this.percentage >= 1)
+			if (++this.age * this.speed >= 1)
 				this.remove();
 			return;
 		}
@@ -146,12 +143,13 @@
 	}
 	public Matrix4f pose(float partial, Vec3 origin) {
 		Vec3 pos = new Vec3(xo + (x - xo) * partial,yo + (y - yo) * partial,zo + (z - zo) * partial);
+		// Every kind animates from the same clock: the age interpolated within the tick.
+		float time = age+partial;
 		float scale = 0.2f;
 		if (kind == Kind.EYE) {
-			// Progress is interpolated within the tick. The offset is flyHeight*sin(pi*p), which
-			// is 0 at the start and end and largest at p = 0.5, so the eye arcs out from the point
-			// and back.
-			float percentage = this.percentage+(partial*this.speed);
+			// Progress p is time*speed. The offset is flyHeight*sin(pi*p), which is 0 at the
+			// start and end and largest at p = 0.5, so the eye arcs out from the point and back.
+			float percentage = time*this.speed;
 			pos = frame
 				.rotateY(percentage*flyAngle)
 				.translate(0,0,-flyHeight*Math.sin(percentage*Math.PI))
@@ -160,7 +158,7 @@
 		if (kind == Kind.NUKE) {
 			// The diameter eases out as (1-(1-f)^2)*2*radius; for example, radius 50 at f = 0.5
 			// gives 75.
-			float f = (age+partial)/lifetime;
+			float f = time/lifetime;
 			scale = (1-(1-f)*(1-f))*radius*2;
 
 			LocalPlayer player = Minecraft.getInstance().player;
@@ -172,7 +170,7 @@
 			}
 		}
 		if (kind == Kind.FLASH) {
-			float f = age+partial;
+			float f = time;
 			// The curve rises linearly from 0 to 1 over flash ticks, then falls linearly to 0 at
 			// lifetime; negative values are clamped before the power. Because 0.05*0.2*20 = 0.2,
 			// the scale is 0.2*flashScale*curve^0.75, which is 2 at the default peak.
